When a customer picks the same candy-bar option more than once in one config, each time with different sub-config choices, the selection is priced and described wrongly. totalPrice adds the option's own price only once, while the sub-config prices of every pick are added. describe shows the option once, with only the first pick's sub-choices. toInputModels already sends the option id once per pick, so the amount and text disagree with the order. Every pick should be charged and described. Selections that name each option at most once must keep their present price and text.

The set stored for a config holds child selections, not option ids. Children are compared by optionId together with their own sub-selections, so a config can hold two children that both name popcorn, one with a large size and one with a small size. That is a legitimate state of the tree, and the three methods that turn the tree into output should agree about what it means.

toInputModels treats each child as its own pick. It maps the children to their optionId without removing duplicates, so two popcorn children give a list with the popcorn id twice. It then appends the input models of each child. The order that goes out therefore has two popcorns in it.

totalPrice starts from the other side. It filters config.options by whether any selection names the option, and then sums priceCents over the options that remain. An option either passes the filter or does not, so the number of children that name it is lost. The next line sums totalPrice over all the children, so the sub-config prices are counted per pick. The result mixes two ways of counting: the base price once, the extras every time.

describe loses the same information twice. It reduces the selections to their ids and keeps the options whose id is in that list, which gives one label per option. Inside getLabel it then looks up the child again with firstOrNull, so only the first child that names the option contributes its sub-config descriptions. The second pick is missing from the text altogether.

Take a config with max 2 and a popcorn option whose priceCents is 500. Popcorn has a size sub-config with Large at 150 and Small at 0, and the customer picks one popcorn of each size. Today totalPrice gives 500 for popcorn plus 150 and 0 from the children, which is 650. With one base price per child it gives 500 + 500 + 150 + 0, which is 1150. CandyCartItem divides the total by 100.0 for its extras, so that value goes from 6.5 to 11.5. Leaving the price text aside, describe gives "Popcorn > Large" today and should give "Popcorn > Large / Popcorn > Small".

As a second input, take one popcorn at 500 and one soda at 300, neither with any sub-choices. The present filter keeps both options and the sum is 800. Pairing each option with its children gives one pair per option, so the sum is still 800, and describe still joins the two labels in the config's option order. Callers whose selections never repeat an option should see no difference.

The cause in both methods is that the link between an option and its children is thrown away too early. I want one private helper, selectedOptionsOf, that returns a pair of option and child for every match. totalPrice can sum priceCents over those pairs, and describe can build one label per pair. getLabel then receives the child it has to describe, so the firstOrNull lookup and its null check have no purpose any more. Sharing the helper also means that the price and the text cannot drift apart again on which picks they count.

The opposite repair would be to refuse a second child with the same optionId, or to collapse duplicates in toInputModels. I reject both. Two children with different sub-choices carry information that the customer entered on purpose, and toInputModels already passes on the sub-config models of each. Collapsing the ids would also change what is sent out, whereas the defect is only in the price and the text. I could instead multiply priceCents by a count inside totalPrice, but describe needs the actual child for its suffix, so a count would solve only half of the problem.

The helper walks config.options on the outside and the children on the inside. This keeps the labels in option order, as describe promises, and puts repeated picks of one option next to each other in the order of the set. A child whose optionId matches no option produces no pair, so it adds no base price and no label, just as the present filters ignore it. Its own totalPrice is still added by the separate sum over the children, which I leave as it is.

The helper should read selectionsByConfig directly and not go through getSelections. getSelections copies the children with toSet, which compares them again at that moment. If two children are changed after insertion and become equal, the copy would probably merge them, while toInputModels and totalPrice iterate the stored set and would still count two. Reading the stored set in the helper makes describe follow the same source as the other two.

The null result of describe has to survive. An unknown config id finds no config, so the safe-call chain ends in null. A known config with nothing selected gives an empty list of pairs, which takeIf turns into null. The comments need attention as well: the descriptions of totalPrice and describe should say that repeats count per selection, and the note on the set should say that such repeats are possible, because that is the fact that is easiest to overlook.

A test should build the two-popcorn case and check 1150 for totalPrice, both labels in describe, and the popcorn id twice in the first model from toInputModels, so that the three views are tied together. It should also place the repeated option one level down, inside a child, because both methods recurse and the nested total has to be right too. Finally it should cover the popcorn and soda case with 800, and the two cases where describe returns null. The visible consequence is a higher total and a longer text for repeated options, and anything that shows or stores those values will pick that up.

@@ -3,7 +3,8 @@
  * each config, and each child names its chosen option by optionId and carries its own sub-config
  * choices. isComplete, toInputModels, totalPrice and describe all walk this tree recursively,
  * taking configs in list order. toInputModels calls isComplete first and throws if the tree is
- * incomplete.
+ * incomplete. A config may hold the same option more than once with different sub-config choices;
+ * toInputModels, totalPrice and describe all count each of those selections on its own.
  */
 package app.cinema.model
 
@@ -19,6 +20,9 @@
      * The set capacity is the config's max when positive, and otherwise the option count, so max 0
      * with 4 options gives capacity 4. Keys follow the order of configs, and a repeated config id
      * keeps the set built from the later config.
+     *
+     * Children are compared by optionId and their own sub-selections, so one set can hold several
+     * children that name the same option, as long as their sub-config choices differ.
      */
     val selectionsByConfig: LinkedHashMap<String, BoundedLinkedHashSet<CandyBarSelection>> =
         configs.associateByTo(
@@ -82,6 +86,7 @@
                 emptyList()
             } else {
                 val models = ArrayList<CandyBarConfigInputModel>()
+                // An option selected twice is listed twice, matching totalPrice and describe.
                 val choices = selectedOptions.mapNotNull { it.optionId } // filter nullable elements
                 if (choices.isNotEmpty()) {
                     models.add(CandyBarConfigInputModel(config.id, choices))
@@ -97,50 +102,47 @@
     }
 
     /**
-     * For each config, adds the priceCents of each option whose id matches a selected child, then
-     * adds each child's own totalPrice recursively. The result is in the same unit as priceCents.
+     * For each config, adds the priceCents of the matching option once per selected child, so an
+     * option selected twice with different sub-config choices is charged twice. Then adds each
+     * child's own totalPrice recursively. A child that matches no option adds no price of its own
+     * beyond that. The result is in the same unit as priceCents.
      */
     fun totalPrice(): Double = configs.sumOf { config ->
         val selections = selectionsByConfig[config.id].orEmpty()
         val priceOfSelectedOptions =
-            config.options.filter { option -> selections.any { it.optionId == option.id } }.sumOf { it.priceCents }
+            selectedOptionsOf(config).sumOf { (option, _) -> option.priceCents }
         priceOfSelectedOptions + selections.sumOf { it.totalPrice() }
     }
 
     /**
      * Returns the labels of the selected options in the config's option order, joined by " / ".
+     * An option selected more than once gets one label per selection, each with the sub-config
+     * choices of that selection.
      * Returns null when the config id is unknown or nothing is selected for it.
      */
     fun describe(configId: String): String? {
-        fun getLabel(option: CandyBarOption): String {
+        fun getLabel(option: CandyBarOption, selection: CandyBarSelection): String {
             var label = option.name
             val subConfigs = option.subConfigs
             if (option.getPrice() > 0.0) {
                 label += " $" + SpannableUtils.formatPrice(option.getPrice())
             }
             if (subConfigs.isNotEmpty()) {
-                // Finds the child selection for this option in the outer config, whose sub-config
-                // descriptions build the " > " suffix. Blank descriptions are dropped.
-                val selections = getSelections(configId).firstOrNull { it.optionId == option.id }
-                if (selections != null) {
-                    val subConfigDescriptions =
-                        subConfigs.mapNotNull { selections.describe(it.id)?.ifBlank { null } }
-                    if (subConfigDescriptions.isNotEmpty()) {
-                        label += " > " + subConfigDescriptions.joinToString(", ")
-                    }
+                // The sub-config descriptions of this very selection build the " > " suffix.
+                // Blank descriptions are dropped.
+                val subConfigDescriptions =
+                    subConfigs.mapNotNull { selection.describe(it.id)?.ifBlank { null } }
+                if (subConfigDescriptions.isNotEmpty()) {
+                    label += " > " + subConfigDescriptions.joinToString(", ")
                 }
             }
             return label
         }
 
-        return getSelections(configId)
-            .map { it.optionId }
-            .let { selectedOptionIds ->
-                configs.firstOrNull { it.id == configId }?.options.orEmpty()
-                    .filter { it.id in selectedOptionIds }
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(" / ", transform = ::getLabel)
-            }
+        return configs.firstOrNull { it.id == configId }
+            ?.let { selectedOptionsOf(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ") { (option, selection) -> getLabel(option, selection) }
     }
 
     fun getSelections(configId: String): Set<CandyBarSelection> =
@@ -148,4 +150,18 @@
 
     fun isSelected(configId: String, optionId: String): Boolean =
         getSelections(configId).any { it.optionId == optionId }
+
+    /**
+     * Pairs each option of the config with every selected child that names it, in the config's
+     * option order and, within one option, in the order of the stored set. Children that match no
+     * option are left out.
+     */
+    private fun selectedOptionsOf(
+        config: CandyBarConfig,
+    ): List<Pair<CandyBarOption, CandyBarSelection>> {
+        val selections = selectionsByConfig[config.id].orEmpty()
+        return config.options.flatMap { option ->
+            selections.filter { it.optionId == option.id }.map { selection -> option to selection }
+        }
+    }
 }
